Reading a damaged or truncated figure file that contains a barycentre gives poor errors. A negative weighted-point count escapes as an unchecked array-size exception instead of a read error. When one of the weighted points fails to read, the error does not say which point broke or that a barycentre was being read. The object is also left with a half-filled node array. Reading should report these cases as ordinary I/O errors that name the failing point, keep the underlying cause, and leave the barycentre's nodes untouched when loading fails. Saving must stay byte-for-byte as it is.

Both `load` and `loadBinary` have the same shape. They call the superclass, read an int with `f.readInt()`, and feed it straight into `new CNoeudPondere[...]`. They then fill the array in place, calling each node's `load` or `loadBinary`. Nothing checks the count. Nothing puts the node reads in context. The array is assigned to `noeuds` before any node has been read.

That gives three weaknesses.

First, a negative count, from corruption or a misaligned read, makes the array allocation throw `NegativeArraySizeException`. That is a runtime exception. Both methods declare only `IOException`, so whatever reads the figure and handles I/O failures will probably not catch it, and a bad file can break out of the normal error path.

Second, when a node fails partway, its own exception comes up bare. The message says nothing about the barycentre or about which of its points failed.

Third, because `noeuds` is replaced first, a failure leaves the object holding an array with a partly read node and trailing `null` entries. The `initialize` and `calculate` methods loop over `noeuds` and dereference each entry, so any later use of such an object would probably fail far from the real cause.

I want one place that reads the nodes for both formats. It will take a flag choosing text or binary node reading. Keeping the two loops separate and patching each would copy the same validation and wrapping twice, and they would drift apart.

The helper does the following:
- It reads the count and rejects anything below zero with an `IOException` that states the value.
- It builds the nodes in a local array.
- It wraps each node's read so that an `IOException` is rethrown with the 1-based position, the total and the word barycentre. The original exception stays attached as the cause.
- It assigns `noeuds` only once every node has loaded.

The load methods shrink to the super call plus the helper call. The helper goes after `save`, at the end of the class.

Zero must stay legal. `save` writes `noeuds.length`, and a barycentre built with an empty array would write 0, so rejecting it would stop such a file from loading. Its non-existence is already handled in `calculate`, where the sum of no weights is 0 and `somme != 0` fails. I considered an upper bound on the count, but nothing in the file suggests a limit, so I only reject negatives.

Wrapping changes the exception class callers see for a failing node. An `EOFException` from a truncated file becomes a plain `IOException` whose cause is the `EOFException`. Callers probably treat any `IOException` from a figure read the same way, but that still has to be checked before relying on it. The message text of a node failure also changes, and a failed load no longer overwrites `noeuds`.

`save` is not touched, so the stored format stays exactly the same: the count followed by each node's fields. The header comment says loading and saving handle the count then each node. I extend it to say that a negative count or an unreadable node is reported as a read error.

Two examples:
- A count of -1, current code: `new CNoeudPondere[-1]` throws `NegativeArraySizeException` before any node is read. New code: the read fails with `IOException` "Invalid weighted point count for a barycentre: -1".
- A count of 3 where the second node's data is cut off, current code: `noeuds` ends up as the first node, a partly read second node and `null`, and the node's own exception propagates unchanged. New code: the read fails with "Cannot read weighted point 2 of 3 of a barycentre", the node's exception as cause, and `noeuds` keeps its earlier value, which is `null` for an object made by the no-argument constructor.

Tests should cover several cases:
- A text stream and a binary stream whose count is negative each raise an `IOException` whose message contains the value.
- A stream truncated inside the second node raises an `IOException` mentioning "2 of 3" with a non-null cause.
- A barycentre saved with zero nodes loads back with an empty array.
- A normal three-node figure still round-trips through `save` and `load`.

@@ -2,7 +2,8 @@
  * A point placed at the weighted mean of other points, each weight being the value of a formula
  * held in a weighted node. Each computation pass first updates every node's weight, then sums the
  * weights times the coordinates. Loading and saving handle the node count followed by each node's
- * own fields.
+ * own fields. Loading reports a negative count, or a node that cannot be read, as a read error
+ * naming the failing node, and leaves the nodes unchanged in that case.
  */
 package objets;
 
@@ -90,21 +91,13 @@
 	@Override
 	public void load(CalculReader f, CListeObjets list) throws IOException {
 		super.load(f, list);
-		noeuds = new CNoeudPondere[f.readInt()];
-		for (int i = 0; i < noeuds.length; i++) {
-			noeuds[i] = new CNoeudPondere();
-			noeuds[i].load(f, list);
-		}
+		loadNoeuds(f, list, false);
 	}
 
 	@Override
 	public void loadBinary(CalculReader f, CListeObjets list) throws IOException {
 		super.loadBinary(f, list);
-		noeuds = new CNoeudPondere[f.readInt()];
-		for (int i = 0; i < noeuds.length; i++) {
-			noeuds[i] = new CNoeudPondere();
-			noeuds[i].loadBinary(f, list);
-		}
+		loadNoeuds(f, list, true);
 	}
 
 	@Override
@@ -113,4 +106,26 @@
 		f.writeInt(noeuds.length);
 		for (CNoeudPondere n : noeuds) n.save(f, list);
 	}
+
+	/**
+	 * Reads the node count and then each node, in text or binary form. A negative count, or a
+	 * node that fails to load, is reported with the position of the failing node, and the nodes
+	 * already held are kept until every node has been read.
+	 */
+	private void loadNoeuds(CalculReader f, CListeObjets list, boolean binary) throws IOException {
+		int count = f.readInt();
+		if (count < 0)
+			throw new IOException("Invalid weighted point count for a barycentre: " + count);
+		CNoeudPondere[] lus = new CNoeudPondere[count];
+		for (int i = 0; i < count; i++) {
+			lus[i] = new CNoeudPondere();
+			try {
+				if (binary) lus[i].loadBinary(f, list);
+				else lus[i].load(f, list);
+			} catch (IOException e) {
+				throw new IOException("Cannot read weighted point " + (i + 1) + " of " + count + " of a barycentre", e);
+			}
+		}
+		noeuds = lus;
+	}
 }
